An API URL saved in the preferences as empty or only whitespace is used as it stands, although a default URL exists. One saved without its final slash, or with stray spaces around it, is also passed on unchanged. Blank values should count as not set and fall through to the next default, and usable ones should be tidied, so that a sloppy setting does not break the API client.

refreshTokens resolves each URL with two nested getString calls: the configured key first, then the default key, then a built-in literal. That looks like a full fallback chain, but getString returns its second argument only when the key is absent. If the key is present and holds an empty string, the empty string wins and neither default is used. The same happens one level down: a blank value under DEFAULT_BASE_URL_KEY hides the literal.

The result goes into the client's configuration, and client.init(context) then probably builds Retrofit instances from it. Retrofit rejects a base URL that is empty, and also one whose path does not end in a slash, by throwing IllegalArgumentException. I still have to check how init treats such a failure, but nothing around the call catches it. The application class, the login screen and two boot receivers all call refreshTokens, so one poor stored value could hurt at awkward moments.

I want the rule in one private helper that both URLs go through. It tries the configured key and then the default key, skips anything absent or blank, trims what it finds and adds the final slash if it is missing. If both keys yield nothing, it returns the literal untouched. Wrapping the existing nested expression in a single blank check would be shorter, but it would jump from a blank configured value straight to the literal and ignore a good default in the store. Cleaning the preferences where they are written is another route, but it would not help values already saved. I also leave the stored values alone: reading should not rewrite settings, and the tidied form is cheap to derive each time.

Take BASE_URL_KEY holding an empty string while DEFAULT_BASE_URL_KEY holds a proper address ending in /core/mobileapi/. At present appBaseUrl is the empty string; with the helper it is the default address. Now take a configured address ending in /core/mobileapi with a space after it. At present it is passed on with the space and without the slash; with the helper it ends in /core/mobileapi/. A value that already ends in a slash and has no surrounding whitespace comes out identical, and so does the literal when both keys are absent. The two log lines print the resolved URLs, so they will show the tidied form rather than the raw setting.

I do not try to judge whether a non-blank value is a real address. Text without a scheme still passes through with a slash appended, because silently swapping a mistyped server for another one would hide the mistake. Tests should pin down, for both URLs, an absent key, an empty value, a whitespace-only value, both keys blank, a missing final slash and an already well-formed value. The case of a blank configured key with a usable default key matters most, since it proves the middle step of the chain is not skipped.

@@ -53,11 +53,11 @@
     logger.info("refreshTokens");
     // A new store is built on each call, so the values read are the ones current at call time.
     PreferenceStore mStore = new PreferenceStore(context);
-    // get the api urls from the preferences
-    String appNotificationUrl = mStore.sharedPreferences.getString(PreferenceStore.NOTIFICATION_URL_KEY,
-            mStore.sharedPreferences.getString(PreferenceStore.DEFAULT_NOTIFICATION_URL_KEY, "https://restapi.health-app.example/notification/"));
-    String appBaseUrl = mStore.sharedPreferences.getString(PreferenceStore.BASE_URL_KEY,
-            mStore.sharedPreferences.getString(PreferenceStore.DEFAULT_BASE_URL_KEY, "https://restapi.health-app.example/core/mobileapi/"));
+    // get the api urls from the preferences, a blank value counts as not set
+    String appNotificationUrl = readUrl(mStore, PreferenceStore.NOTIFICATION_URL_KEY,
+            PreferenceStore.DEFAULT_NOTIFICATION_URL_KEY, "https://restapi.health-app.example/notification/");
+    String appBaseUrl = readUrl(mStore, PreferenceStore.BASE_URL_KEY,
+            PreferenceStore.DEFAULT_BASE_URL_KEY, "https://restapi.health-app.example/core/mobileapi/");
     // Only the URLs are logged; the tokens are not.
     logger.info("appNotificationUrl:" + appNotificationUrl);
     logger.info("appBaseUrl:" + appBaseUrl);
@@ -72,4 +72,22 @@
     client.auth = auth;
     client.init(context);
   }
+
+  /**
+   * Returns the first url stored under urlKey or defaultUrlKey that is not blank, trimmed and
+   * ending in a slash, or fallbackUrl if neither key holds one.
+   */
+  private String readUrl(PreferenceStore store, String urlKey, String defaultUrlKey, String fallbackUrl) {
+    for (String key : new String[] {urlKey, defaultUrlKey}) {
+      String url = store.sharedPreferences.getString(key, null);
+      // getString only falls back when the key is absent, so blank values are skipped here
+      if (url == null || url.trim().isEmpty()) {
+        continue;
+      }
+      url = url.trim();
+      // Retrofit does not accept a base url whose path has no trailing slash
+      return url.endsWith("/") ? url : url + "/";
+    }
+    return fallbackUrl;
+  }
 }
